The self-update trusts every step it runs. Only wget's exit status is checked. A download that succeeds but is not a usable jar, such as an error page or a truncated file, replaces the running program. A failed move is ignored. The process exits even if the rc.local start line is missing or the launch command fails, which can leave no server running. A leftover temp directory can also make the wrong file get installed. The update should only replace the program with a complete, runnable jar. If any step fails, the old jar must stay in place and the current process must keep running.

Today updateKinoserverProgram runs a fixed series of shell commands while holding ServerClass.lockImportantOperations. It creates /kinosw/KUpdTmp/ with mkdir -p and downloads kinoserver.jar into it with wget. It moves the file over /kinosw/kinoserver.jar and removes the temp directory. It then pipes the rc.local line containing "java -jar /kinosw/kinoserver" into sh and calls System.exit(0). Only wget's exit code is looked at. If it is non-zero, the temp directory is removed and the method returns. Every other waitFor result is thrown away.

That leaves several ways for an update to hurt the installation. The first is the content of the download. wget exits with 0 whenever the transfer itself succeeds. It knows nothing about whether the bytes are a jar. An error page served with a success status passes. So does a file that a misbehaving server sends only partly but with a consistent length. Either gets moved over the running jar. The next launch then fails, and the current process has already exited.

The second is the temp directory. mkdir -p does not empty an existing directory. If an earlier update was interrupted between the download and the move, the directory can still hold a kinoserver.jar. wget -P then saves the fresh download as kinoserver.jar.1, and the mv installs the stale file. That case is probably rare, but it is silent. The fix costs one command: remove the directory before creating it, which rm -rf does harmlessly when it is absent.

The third is the move and the restart. If mv fails, the old code continues anyway. It launches whatever is there and exits. If the rc.local line is missing, grep prints nothing and sh reads an empty script, exits with 0, and the JVM exits with no replacement started. If the line is there but the launch command fails, the exit happens anyway. In both cases the machine ends up without a server until someone intervenes.

I want every step to report its status. So I pull the repeated exec and waitFor pair into a small static runShellCommand that runs a command through /bin/sh -c and returns the exit code. It calls the same Runtime.exec form the method already uses. The paths become four constants: the temp directory, the downloaded jar inside it, the installed jar, and a backup path next to it. The wget command line stays exactly as it is, so the download source and options do not change.

Before touching anything, the method runs grep -q on rc.local with the same pattern the launch uses. If the start line is missing, there is no way to bring the new version up after exit, so the update is not attempted at all. This check costs nothing and moves the most fatal failure to the front, before any file is replaced.

For the content check, I add isUsableJar. It opens the file with JarFile, which reads the central directory at the end of the archive. An HTML page or a file cut short before its end throws a ZipException there, so it fails early. It then requires a manifest with a Main-Class attribute, because the program is started with java -jar and is useless without one. Finally it streams every entry through a JarInputStream and reads each one to the end. ZipInputStream checks each entry's CRC and sizes as it finishes reading it, so a corrupted body throws an IOException even when the directory looks fine. At least one entry must be present. Any IOException means the file is not usable.

I considered comparing a version stored in the downloaded jar's manifest with the version the helper reported. Nothing in the program shows that the jar carries such an attribute, so that would rest on a guess. I also considered hashing the file. That would need a checksum from the helper, which means changing its request and reply, and that protocol stays as it is. Structural validity plus a main class is what can be checked from the file alone, and it covers the real failures above.

Before the move, the current jar is copied with cp -p to the backup path. If that copy fails, I abort and clean up, because replacing the jar without a way back is exactly what this change is meant to avoid. If mv fails, restoreBackup copies the backup back. That is harmless when mv left the original untouched, and it repairs the file if mv left it half-written. After a successful move, I check the installed file again with isUsableJar. A mv across file systems is really a copy, and a short write there would otherwise go unnoticed. restoreBackup swallows its own exceptions, because it only runs on paths that are already failing.

The launch keeps its command line but now looks at the exit code. A non-zero status means the command itself failed. In that case the old jar goes back in place and the method returns, so the current process keeps serving. This is a change callers can observe: the thread no longer exits the JVM after a failed launch. A zero status leads to System.exit(0) as before. The backup stays on disk after a successful update so that a manual rollback is possible; it is overwritten on the next update. The temp directory is removed on every path that created it. The early return after a failed mkdir leaves nothing behind except what the preceding rm -rf already cleared.

There are a few edge cases. When the download is an error page, the old code sees wget return 0 and installs the page as /kinosw/kinoserver.jar, then exits. The new code fails to open the file as a JarFile, isUsableJar returns false, the temp directory is removed, and the method returns with the old jar untouched. When rc.local has no matching line, the old code installs the jar, pipes empty input into sh, gets 0, and exits with nothing started. The new code stops at grep -q, which returns 1, before downloading anything. A jar whose manifest lacks Main-Class is rejected even though it is a valid archive. A signed jar has its signatures checked by JarInputStream while being read, which only makes the check stricter.

Some things stay as they are. The outer catch that swallows exceptions is unchanged. The lock is still held for the whole sequence. The version check and the loop in run are not involved. The Process local becomes unused and goes. I also update the header comment, which described the steps, so that it mentions the check, the backup and the failure behaviour. The comment about holding the shared lock is still accurate.

A test should pin down isUsableJar on five inputs. A normal jar with a Main-Class must be accepted. A text file, a jar truncated by a few hundred bytes, and a jar without Main-Class must each be rejected. A jar whose entry bytes are altered without touching the directory should fail through the CRC check. For the sequence itself, a test with stub commands should confirm three outcomes. A failing mv leaves the original jar in place with no exit. A launch command returning non-zero restores the backup. A missing rc.local line causes no download at all.

@@ -1,21 +1,34 @@
 /*
  * Runs in the background, asking a helper server over TCP for the latest version string and, when
- * that is higher than the version given at construction, downloading a new jar, putting it in
- * place, starting it through the rc.local command line and exiting the JVM. run checks its own
+ * that is higher than the version given at construction, downloading a new jar, checking that it
+ * is a complete jar with a main class, putting it in place while keeping a backup of the old one,
+ * starting it through the rc.local command line and exiting the JVM. Any failed step leaves the
+ * old jar in place and the JVM running. run checks its own
  * version first, waits one hour, checks once, then checks again every 24 hours. Version strings
  * must have the fixed NN.NN.NN form, and a malformed or missing reply counts as no update. The
  * replacement steps run while holding ServerClass.lockImportantOperations.
  */
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.JarInputStream;
+import java.util.jar.Manifest;
 
 public class ServerUpdateThread extends Thread
 {			
 	private final String version;
+	
+	private static final String UPDATE_TMP_DIR = "/kinosw/KUpdTmp/";
+	private static final String DOWNLOADED_JAR = UPDATE_TMP_DIR + "kinoserver.jar";
+	private static final String INSTALLED_JAR = "/kinosw/kinoserver.jar";
+	private static final String BACKUP_JAR = "/kinosw/kinoserver.jar.bak";
 	
 	public ServerUpdateThread (String version){
 		
@@ -164,10 +177,66 @@
 		
 	}
 		
-	//Download the new jar, replace the current one, start it again via the rc.local command and exit
+	//Runs one command through /bin/sh -c and returns its exit code
+	private static int runShellCommand (String command) throws IOException, InterruptedException{
+		
+		Process p = Runtime.getRuntime().exec(new String[]{"/bin/sh","-c",command});
+		return p.waitFor();
+	}
+	
+	//Puts the backup of the previous jar back in place
+	private static void restoreBackup (){
+		
+		try{
+			runShellCommand(" cp -p " + BACKUP_JAR + " " + INSTALLED_JAR + " ");
+		}catch (Exception e){}
+	}
+	
+	// A jar started with java -jar needs a manifest naming its main class, and every entry must
+	// read back completely with a matching CRC, so error pages and truncated files are refused.
+	private static boolean isUsableJar (File jar){
+		
+		if (jar.isFile() == false || jar.length() == 0)
+			return false;
+		
+		JarFile jarFile = null;
+		JarInputStream in = null;
+		try{
+			
+			// Opening reads the central directory at the end of the file
+			jarFile = new JarFile(jar);
+			Manifest manifest = jarFile.getManifest();
+			if (manifest == null || manifest.getMainAttributes().getValue(Attributes.Name.MAIN_CLASS) == null)
+				return false;
+			
+			// Reading each entry to its end makes the stream check its CRC and sizes
+			in = new JarInputStream(new FileInputStream(jar));
+			byte[] buffer = new byte[8192];
+			int entries = 0;
+			while (in.getNextJarEntry() != null){
+				while (in.read(buffer) != -1){}
+				entries++;
+			}
+			return entries > 0;
+			
+		}catch (IOException e){
+			
+			return false;
+		}finally{
+			try{
+			  if (jarFile != null)
+			    jarFile.close();
+			}catch (Exception e){}
+			try{
+			  if (in != null)
+			    in.close();
+			}catch (Exception e){}
+		}
+	}
+	
+	//Download the new jar, check it, replace the current one keeping a backup, start it again via the rc.local command and exit
 	private static void updateKinoserverProgram (){
 			
-			Process p = null;
 			
 			try{
 				
@@ -175,22 +244,44 @@
 				// jar is replaced and the process exits.
 				synchronized (ServerClass.lockImportantOperations){
 					
-				  p = Runtime.getRuntime().exec(new String[]{"/bin/sh","-c"," sudo mkdir -p /kinosw/KUpdTmp/ "});
-				  p.waitFor();
-				  p = Runtime.getRuntime().exec(new String[]{"/bin/sh","-c"," wget -nv -P /kinosw/KUpdTmp/ download.example/kinoserver.jar && echo $! | wait "});
-				  if (p.waitFor() != 0){
-					  // a failed or partial download must not replace the running program
-					  Runtime.getRuntime().exec(new String[]{"/bin/sh","-c"," sudo rm -rf /kinosw/KUpdTmp/ "}).waitFor();
-					  return;
-				  }
-				  p = Runtime.getRuntime().exec(new String[]{"/bin/sh","-c"," mv /kinosw/KUpdTmp/kinoserver.jar /kinosw/kinoserver.jar "});
-				  p.waitFor();
-				  p = Runtime.getRuntime().exec(new String[]{"/bin/sh","-c"," sudo rm -rf /kinosw/KUpdTmp/ "});
-				  p.waitFor();
-				  // Pipes the rc.local line that starts the jar into sh to launch the new version,
-				  // then exits this process.
-				  p = Runtime.getRuntime().exec(new String[]{"/bin/sh","-c"," grep \"java -jar /kinosw/kinoserver\" /etc/rc.local | sh"});
-				  p.waitFor();
+				  // Without the start line in rc.local nothing would launch the new jar once this
+				  // process exits, so the update is not even attempted.
+				  if (runShellCommand(" grep -q \"java -jar /kinosw/kinoserver\" /etc/rc.local ") != 0)
+					  return;
+				  // A temp directory left over from an interrupted update could already hold a
+				  // kinoserver.jar, and wget would then save the new one under another name.
+				  runShellCommand(" sudo rm -rf " + UPDATE_TMP_DIR + " ");
+				  if (runShellCommand(" sudo mkdir -p " + UPDATE_TMP_DIR + " ") != 0)
+					  return;
+				  if (runShellCommand(" wget -nv -P /kinosw/KUpdTmp/ download.example/kinoserver.jar && echo $! | wait ") != 0
+						  || isUsableJar(new File(DOWNLOADED_JAR)) == false){
+					  // a failed, partial or damaged download must not replace the running program
+					  runShellCommand(" sudo rm -rf " + UPDATE_TMP_DIR + " ");
+					  return;
+				  }
+				  // Keep the running jar so it can be put back if installing or starting the new one fails
+				  if (runShellCommand(" cp -p " + INSTALLED_JAR + " " + BACKUP_JAR + " ") != 0){
+					  runShellCommand(" sudo rm -rf " + UPDATE_TMP_DIR + " ");
+					  return;
+				  }
+				  if (runShellCommand(" mv " + DOWNLOADED_JAR + " " + INSTALLED_JAR + " ") != 0){
+					  restoreBackup();
+					  runShellCommand(" sudo rm -rf " + UPDATE_TMP_DIR + " ");
+					  return;
+				  }
+				  runShellCommand(" sudo rm -rf " + UPDATE_TMP_DIR + " ");
+				  // The installed file is checked again because a mv across file systems copies it
+				  if (isUsableJar(new File(INSTALLED_JAR)) == false){
+					  restoreBackup();
+					  return;
+				  }
+				  // Pipes the rc.local line that starts the jar into sh to launch the new version.
+				  // If that command fails the old jar goes back and this process keeps running,
+				  // otherwise this process exits. The backup stays for a manual rollback.
+				  if (runShellCommand(" grep \"java -jar /kinosw/kinoserver\" /etc/rc.local | sh") != 0){
+					  restoreBackup();
+					  return;
+				  }
 				  System.exit(0);
 				  
 				}
